When a user drags or flings the timeline, it comes to rest on whatever pixel the scroll ran out at, so listeners get an arbitrary position between the marks an editor works with. Add an opt-in snap interval, set through setSnapInterval in progress units. A user-driven scroll should then come to rest on the nearest multiple, or on the end of the timeline, before it is reported as settled, still flagged as user-driven. Callers also need the exact mark through getSnappedProgress. Programmatic scrolls must stay where they are put, and with no interval set everything behaves as today.

The settle task is the point where this view tells the rest of the program that a scroll is over. As it stands, its run method clears listenersNotified and goes straight into the loop that calls onScrollSettled with getScrollX(). Whatever offset the drag or fling died on is the offset that gets reported. Nothing in that path knows about positions that matter to an editor, such as whole seconds, so landing on one is a matter of luck and a steady finger.

A concrete case shows it. With a duration of 60000 and a lineWidth of 3000, one pixel is worth 20 units of progress. If a fling stops at offset 163, the report carries 163, which getProgress converts to 3260. A user aiming for 3000 needs offset 150, and being 13 pixels off is entirely normal on a touch screen. VideoCaptureFragment seeks its editor host to getProgress(), so the stray value probably goes directly into the preview.

I could leave this to callers: a listener could round the settled progress and call scrollToX itself. That goes wrong because scrollToX sets autoScroll to true before it scrolls, so the corrective move and its settle report would look programmatic. The fragment tests autoScroll, so it would probably ignore the very position the user ended up on. A caller would also receive two settle reports for one gesture, the first of them for a position nobody wants. The view owns both the timer and the flag, so the snapping belongs here.

So I want the settle task to ask first whether a move to a mark is due. If it is, startSnap begins a smooth scroll, the task returns without reporting, and listenersNotified stays as it was. When the move comes to rest the task runs again, and this time it reports. I call smoothScrollTo directly rather than scrollToX, precisely so that autoScroll stays false and the single settle report still says that a user drove the scroll.

With an interval of 1000, the example now goes differently. Offset 163 gives progress 3260; the neighbouring marks are 3000 and 4000, at distances 260 and 740, so 3000 wins and progressToScroll turns it into 150. The view glides from 163 to 150 and onScrollSettled carries 150 with autoScroll false. At offset 180 the progress is 3600, the nearer mark is 4000, and the view goes to 200. An exact tie, such as 3500, goes to the later mark.

The end of the timeline needs care. Rounding to multiples alone would make the tail of a clip unreachable whenever its duration is not a multiple. Take a duration of 10500 and a lineWidth of 1050, with the same interval: offset 1030 is progress 10300, and pure rounding would drag the user back to 10000. I cap the upper neighbour at the duration, which makes the end a mark of its own. It is 200 away against 300 for the mark below, so the view rests at offset 1050. A progress beyond the duration also resolves to the end.

The wait for the second run must not depend on the scroll really moving. The header says that the 400 ms timer restarts on each change of scroll offset, but a mark may lie past the scrollable width, in which case smoothScrollTo is probably clamped and nothing changes. I therefore post the settle task once in startSnap as well. If offsets do change, the timer handling replaces that post; if they do not, it fires and the report goes out. Because snapping is cleared on that second run and no further move is attempted, there is no loop even if the target was never reached.

Touch is the next hazard. A finger can land while the glide is running, or within the pause before the settle task fires. Moving the content under a finger would be unpleasant, and a settle report during the touch would also restore autoScroll to true, so a finger that merely holds still and lifts would leave the timeline unsnapped. When an interval is set, the down branch of dispatchTouchEvent now forgets the glide and removes the pending task. The report then comes after the touch ends, once the owner calls resetTouch, which the fragment does. With no interval that branch does what it does today.

Programmatic scrolls are a promise to callers. The fragment calls scrollToX with a converted progress, probably to follow playback, and those offsets must not be pulled to marks. Since scrollToX sets autoScroll to true and startSnap declines whenever that flag is set, they stay put. If such a call arrives in the middle of a glide, it also clears snapping, so the caller's target wins and the next settle is treated as an ordinary programmatic one.

The ratio can change during a glide too, since duration and line width have plain setters and the fragment uses both. The pixel target computed a moment earlier would then belong to the old ratio. Clearing snapping in setDuration and setLineWidth is enough: the settle task is still due, finds autoScroll false, and works out the mark again with the new values. Changing the interval itself follows the same rule, and switching it off in mid-glide simply lets the next settle be reported where the view rests.

Pixels are coarser than progress, and I do not want to hide that. With a duration of 9000 and a lineWidth of 700, the mark 1000 converts to offset 77, and getProgress reads that back as 990. Altering getProgress would change what existing callers get, so I leave its formula alone and offer getSnappedProgress, which returns 1000 there. With no interval it returns the same value as getProgress, so a caller can use it unconditionally.

Degenerate values should do nothing rather than something odd. Before a clip is loaded the duration may be zero, and then every offset converts to zero or to a meaningless extreme; snapping on that basis would throw the view back to the start. startSnap therefore also declines for a duration or line width that is not positive, and a negative interval is stored as zero, which means off.

There are consequences a caller notices only after opting in. The settle report arrives later when a glide is needed, since the glide and another 400 ms pause come first, and change callbacks probably keep arriving while it runs. A tap counts as a touch, so tapping a timeline that rests between marks brings it to a mark. The view also learns that a user is driving it through its ViewTouchListener handling, so an owner without one gets no snapping; I say so in the comment on the setter.

Tests should pin snapProgress first, as it is pure arithmetic: 3260 to 3000, 3600 to 4000, 3500 to 4000, and 10300 to 10500 with a duration of 10500, plus identity when the interval is zero. On the view, one test should check that a user scroll resting at 163 yields exactly one settle report, at 150 with autoScroll false. Others should check that scrollToX(163, false) stays at 163, that a down during the glide holds the report back until resetTouch, and that an unreachable mark still produces a report.

@@ -4,8 +4,10 @@
  * through dispatchTouchEvent and onTouchEvent, which track the press state, feed the optional
  * scale and gesture detectors and mark user-driven scrolls by clearing autoScroll. computeScroll
  * notices each change of scroll offset, forwards it to listeners while no touch is active, and
- * restarts a 400 ms timer whose task reports the settled position. Progress and scroll offset
- * convert through the ratio duration / lineWidth.
+ * restarts a 400 ms timer whose task reports the settled position. With a snap interval set, that
+ * task first moves a user-driven scroll to the nearest mark and reports once the move has come to
+ * rest; the marks are the multiples of the interval and the end of the timeline. Progress and
+ * scroll offset convert through the ratio duration / lineWidth.
  */
 package net.dalrivio.publik.ui.widgets;
 
@@ -31,6 +33,16 @@
      * callback carries it, and the settle task restores it to true after reporting.
      */
     public boolean autoScroll;
+    /**
+     * Distance between two snap marks in progress units, the same unit as duration; 0 turns
+     * snapping off.
+     */
+    public int snapInterval;
+    /**
+     * True from the moment the settle task starts a move to a mark until that move is reported,
+     * interrupted by a touch or replaced by another scroll.
+     */
+    public boolean snapping;
     public GestureDetector gestureDetector;
     public final Handler handler;
     public boolean hasMoved;
@@ -82,6 +94,10 @@
         this.scrollSettleTask = new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
+                // A move to a mark postpones the report; this task runs again when it has ended.
+                if (TimeHorizontalScrollView.this.startSnap()) {
+                    return;
+                }
                 TimeHorizontalScrollView.this.listenersNotified = false;
                 for (ScrollChangeListener scrollChangeListener : TimeHorizontalScrollView.this.listeners) {
                     scrollChangeListener.onScrollSettled(TimeHorizontalScrollView.this, TimeHorizontalScrollView.this.getScrollX(), TimeHorizontalScrollView.this.getScrollY(), TimeHorizontalScrollView.this.autoScroll);
@@ -104,6 +120,8 @@
         // Only reaches the scroll call when the target differs from the current offset.
         if (oldScrollX != scrollX) {
             this.autoScroll = true;
+            // The caller's target replaces a move to a mark that may still be running.
+            this.snapping = false;
             if (smooth) {
                 smoothScrollTo(scrollX, 0);
             } else {
@@ -148,6 +166,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             this.hasMoved = false;
+            if (this.snapInterval > 0) {
+                // The finger takes over from a running move to a mark, and the settle report waits
+                // until the touch is over, so that autoScroll is not restored during the touch.
+                this.snapping = false;
+                this.handler.removeCallbacks(this.scrollSettleTask);
+            }
             this.touching = true;
             // onTouchEvent is called directly on down so press state and onScrollStarted are
             // recorded before the event reaches any child.
@@ -175,6 +199,67 @@
         // Example: duration 60000 and lineWidth 3000 give 20 per pixel, so scrollX 150 yields
         // progress 3000.
         return (int) (getScrollX() * (this.duration / this.lineWidth));
+    }
+
+    /**
+     * Returns the mark nearest to the current position, or the same value as getProgress when
+     * snapping is off. A mark can fall between two pixels, in which case getProgress is slightly
+     * below it; e.g. duration 9000 and lineWidth 700 put mark 1000 at scrollX 77, where
+     * getProgress gives 990 and this method 1000.
+     */
+    public int getSnappedProgress() {
+        return snapProgress(getProgress());
+    }
+
+    /**
+     * Returns the mark nearest to the given progress; a tie goes to the later mark. The end of the
+     * timeline is a mark too, so a duration that is no multiple of the interval stays reachable.
+     */
+    public int snapProgress(int progress) {
+        if (this.snapInterval <= 0 || this.duration <= 0) {
+            return progress;
+        }
+        // Example: interval 1000 and duration 10500 place progress 10300 between 10000 and 10500,
+        // so it goes to 10500.
+        int lower = (progress / this.snapInterval) * this.snapInterval;
+        // The sum is a long because a large interval could overflow an int.
+        int upper = (int) Math.min((long) lower + this.snapInterval, this.duration);
+        if (progress - lower < upper - progress) {
+            return lower;
+        }
+        return upper;
+    }
+
+    /**
+     * Starts the move to the nearest mark if one is due. Returns true when the settle report has
+     * to wait for that move and false when the current position can be reported.
+     */
+    public final boolean startSnap() {
+        if (this.snapping) {
+            // The move has come to rest. It is not tried again, so a mark beyond the scrollable
+            // width cannot hold the report back for ever.
+            this.snapping = false;
+            return false;
+        }
+        // Programmatic scrolls stay where the caller put them, and nothing moves under a finger.
+        if (this.snapInterval <= 0 || this.autoScroll || this.touching) {
+            return false;
+        }
+        // Without a usable ratio an offset says nothing about the progress.
+        if (this.duration <= 0 || this.lineWidth <= 0) {
+            return false;
+        }
+        int target = progressToScroll(getSnappedProgress());
+        if (target == getScrollX()) {
+            return false;
+        }
+        this.snapping = true;
+        // Each offset change restarts this timer in computeScroll; posting it here as well covers
+        // a move that cannot change the offset at all.
+        this.handler.postDelayed(this.scrollSettleTask, 400L);
+        // Not scrollToX, which would mark the scroll as programmatic.
+        smoothScrollTo(target, 0);
+        return true;
     }
 
     public int progressToScroll(int progress) {
@@ -262,6 +347,8 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        // A running move aims at an offset of the old ratio; the next settle picks the mark anew.
+        this.snapping = false;
     }
 
     public void setGestureDetector(GestureDetector.SimpleOnGestureListener listener) {
@@ -274,6 +361,24 @@
 
     public void setLineWidth(int width) {
         this.lineWidth = width;
+        // As in setDuration, the next settle picks the mark anew.
+        this.snapping = false;
+    }
+
+    public int getSnapInterval() {
+        return this.snapInterval;
+    }
+
+    /**
+     * Makes user-driven scrolls come to rest on multiples of the interval or on the end of the
+     * timeline. The interval is in progress units; 0 or less turns snapping off, which is the
+     * default. Any touch counts as user-driven, a tap included, but touches are only recognised
+     * while a ViewTouchListener is set, and the move starts only after resetTouch has been called.
+     * The current position does not change until the next scroll settles.
+     */
+    public void setSnapInterval(int interval) {
+        this.snapInterval = Math.max(0, interval);
+        this.snapping = false;
     }
 
     public void setProgress(int progress) {
